The star row picks its star size from the height alone. When the layout gives it less width than five stars and their gaps need, the last stars fall outside the view, so a score of 3 and a score of 5 can look identical. All five stars should always fit inside the width, getting smaller when they must and staying vertically centred. If the height is not fixed, the view should be only as tall as the smaller stars. A fractional row width should round up, not down. Where there is room, the stars should look as they do today.

The star size comes from one place, `starSize(int height)`, which returns the height minus the vertical padding. Nothing about width enters into it. In `onMeasure` the width follows from that size, but it then goes through `resolveSize` with the parent's spec, and the parent may well answer with something smaller. That smaller width is stored and never looked at again: `onDraw` asks `starSize(getHeight())` and steps along by `size + mSpacing` regardless of where the right edge is.

A worked case shows the damage. On a screen of density 2 the default star is 32 pixels and the gap 8, so without padding the row wants 192 pixels. If the parent allows only 120, the height still comes out at 32 and the stars start at 0, 40, 80, 120 and 160. The fourth and fifth begin at or beyond the right edge, where they are normally clipped away. A score of 3 then shows three filled stars and nothing else, and a score of 5 shows exactly the same. For a view whose whole job is to show a score out of five, that is a wrong reading and not just an untidy layout.

The same thing happens from the other direction when the height is fixed and generous. At a height of 100 and a width of 300, the third star spans 216 to 316 and is cut, and the last two are gone. The result screens pass the score straight to `setStar`, so they have no way to notice or correct this; it has to be solved inside the view.

The size therefore has to be the smaller of what the height allows and what the width allows. With the gaps kept at `mSpacing`, the width allows the padded width minus four gaps, divided by five. For the 120 pixel case that is (120 - 32) / 5 = 17.6. The stars step by 25.6, the last one starts at 102.4 and ends at 120, and all five are there, so 3 and 5 can be told apart again.

That formula alone breaks down at very small widths: once the four gaps use up everything, the size reaches zero or goes negative and the row disappears. So I let the gaps give way too, from the point where a star would become narrower than a gap. Below it, stars and gaps are equal, which makes nine equal parts of the width. Taking the larger of the two candidates switches between the rules at exactly that point, with no jump. At a width of 54 the first rule gives 4.4 and the second gives 6, so the stars are 6 wide, the gaps are 6, and the last star ends at 54.

The gap then follows from the size: whatever the five stars leave over, shared by four, but never more than `mSpacing`. In the 120 case that gives 8 again. When the height is the tighter limit and the width is ample, the leftover is larger than needed and the cap holds the gap at its normal value, so a row with enough room is spaced just as it is now.

The simpler alternative is to scale the whole row, stars and gaps alike, by a single factor. I decide against it because of the height. If the height is not fixed it ought to follow the smaller stars, and `onDraw` would then start from that reduced height, find the unscaled gaps still too wide, and shrink the row a second time. The rule I choose gives the same answer whether it starts from the original height or the reduced one, so measuring and drawing agree without storing anything between them. Scaling the canvas has the same drawback.

In `onMeasure` I settle the width first and then, unless the height spec is `EXACTLY`, lower the height to the star size rounded up plus the vertical padding. I take the minimum with the height already resolved, so it can never exceed what the parent allowed. For the 120 example the height becomes 18 instead of 32. A fixed height has to be respected, so there the smaller stars are centred: at height 32 they start 7.2 pixels down. With full-size stars that offset is zero and nothing moves.

One detail matters more once the width feeds back into the size. The present code truncates the row width to an int. At density 1.33 the star is 21 and the four gaps total 21.28, so the row needs 126.28 and asks for 126. Under the new rule that missing fraction would make the stars slightly smaller than their natural size even with plenty of room. Rounding up to 127 avoids it, at the cost of one pixel of width in such cases.

Padding larger than the view has to stay harmless. Both inner dimensions are clamped at zero, which makes the star size zero, and the existing early return in `onDraw` still covers that. The class comment also needs to change, since it says the stars take the view's height and sit 4dp apart without any exception.

A test should pin the measured size for an unconstrained spec, for a width limit of 120 with a free height, and for the same width with an exact height, which must be kept. For drawing, rendering to a bitmap at widths 120 and 54 and checking that the fifth star lies inside the right edge would cover both rules. A roomy width should also be checked, to hold the star size and gap at their present values.

@@ -1,6 +1,8 @@
 /*
  * A row of five stars showing a score: the first stars are filled in, the rest drawn grey. The
- * stars take the view's height (16dp each when the height is not fixed), 4dp apart.
+ * stars take the view's height (16dp each when the height is not fixed), 4dp apart. Where the
+ * width is too narrow for that, the stars get smaller until all five fit, and once they are no
+ * wider than the gaps, the gaps shrink with them. Stars smaller than the height are centred in it.
  */
 package com.qualatec.commonlibrary.widget;
 
@@ -53,24 +55,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        float size = starSize(height);
-        int width = (int) (STAR_COUNT * size + (STAR_COUNT - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int height = resolveSize((int) mDefaultSize + verticalPadding, heightMeasureSpec);
+        // Rounded up, so that a fraction of a pixel does not make the stars smaller.
+        float rowWidth = STAR_COUNT * contentHeight(height) + (STAR_COUNT - 1) * mSpacing;
+        int width = resolveSize((int) Math.ceil(rowWidth) + horizontalPadding, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A narrow width makes the stars smaller; the height follows them.
+            int starHeight = (int) Math.ceil(starSize(width, height));
+            height = Math.min(height, starHeight + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
 
-    private float starSize(int height) {
-        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    /**
+     * The side of one star in a view of this size: the height inside the padding, or less when five
+     * such stars do not fit the width. The gaps keep their full width until the stars are as narrow
+     * as they are; below that, stars and gaps are equally wide.
+     */
+    private float starSize(int width, int height) {
+        float available = contentWidth(width);
+        float withFullGaps = (available - (STAR_COUNT - 1) * mSpacing) / STAR_COUNT;
+        float withEqualGaps = available / (2 * STAR_COUNT - 1);
+        return Math.min(contentHeight(height), Math.max(withFullGaps, withEqualGaps));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = starSize(getHeight());
+        float size = starSize(getWidth(), getHeight());
         if (size <= 0) {
             return;
         }
         float x = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (contentHeight(getHeight()) - size) / 2;
+        float spacing = starSpacing(getWidth(), size);
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(x, top, size);
             mPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -83,8 +102,27 @@
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
-            x += size + mSpacing;
+            x += size + spacing;
         }
+    }
+
+    /**
+     * The gap between two stars of this size: the usual spacing, or an equal share of what the
+     * stars leave of the width when that is less.
+     */
+    private float starSpacing(int width, float size) {
+        float left = contentWidth(width) - STAR_COUNT * size;
+        return Math.min(mSpacing, left / (STAR_COUNT - 1));
+    }
+
+    /** The part of this width that lies inside the padding. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The part of this height that lies inside the padding. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     /** A five-pointed star in the square at (left, top) of side size. */
